The clock check methods can print a verdict that contradicts what the clock did. Each condition takes its own fresh reading, so a clock set back between two tests can be reported as moving forward. All eight methods should judge one pair of readings, keeping their names and the three existing messages. A single pair taken back to back also says little, because it covers almost no time. Callers should be able to watch the clock for a chosen number of milliseconds, with a negative span rejected, and get or print how often it advanced, stood still or went back, plus the largest jump each way.

The clock checks all have the same shape. They store a first reading in t1, then call System.currentTimeMillis again inside the first condition, and once more inside the else-if. Up to three readings take part, and the two conditions are answered from different moments. The three branches look like an exhaustive split into earlier, equal and later, but they only are one if both conditions look at the same value.

The last branch suffers most. It prints "Ok, time still moving forward" whenever the first check reading is not below t1 and the second is not equal to t1. Nothing there establishes that any reading was above t1. Take t1 = 1000, a first check reading of 1000, and then a clock set back by one millisecond so that the second reading is 999. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The method reports forward movement at the very moment time went backwards.

The middle branch can mislead as well. With t1 = 1000, a first check reading of 1001 and a second of 1000 after a small step back, the output is "Time stood still!", although the clock moved twice. These cases need a clock adjustment inside a tiny window, so they are rare, but spotting such adjustments is the only reason these methods exist.

The cure is to take two readings, t1 and t2, and put both questions to that pair. With 1000 and 1000 the answer is that time stood still. With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is the forward message. Whatever the clock does afterwards is outside the question, and for any two long values exactly one of the branches is true to them.

I could store a second local in each of the eight methods and leave the rest alone. That would work, but it would leave eight copies of a comparison that has already been wrong eight times over. I prefer one private method, printClockOrder, which takes the readings and prints, and a separate describeStep, which turns two numbers into a message. The public methods stay as they are named and each becomes a single call.

Splitting out describeStep matters for testing. The present comparison reads the system clock directly, so a test cannot choose what it sees. A function of two long values can be checked exactly with 1000 against 999, 1000 and 1001. I keep it package-private, because outside code has no obvious need for the message text, while a test in the same package can reach it.

There is one visible shift in the single checks. Today a method that gets 1000, 1000 and then 1001 prints the forward line, because the millisecond happened to turn between the two conditions. With one pair, the readings 1000 and 1000 give the stood-still line. So the stood-still message probably appears a little more often. I accept that, since it is the honest description of the pair, and the message texts do not change.

That also exposes the second weakness. Two consecutive calls to a millisecond clock will usually land in the same millisecond, so a single check mostly says that time stood still. To learn whether a clock is being adjusted, one has to look at it over a span. I therefore want watchClock, which takes a length in milliseconds and keeps reading until that span is over, and printClockReport, which prints the outcome on one line.

The span cannot be measured with the clock under observation. If the wall clock were set back by an hour during a watch of 50 milliseconds, a loop waiting for it to reach start plus 50 would run for about an hour, and a jump ahead would end the watch early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the loop uses it for its limit and compares by subtraction, as that method's documentation advises. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for very large spans.

The results go into a small nested class, ClockTally, that is fed one reading at a time. Keeping every reading in a list would be simpler to explain, but a tight loop could gather millions of them in a few seconds, and only the counts and extremes are wanted. The tally remembers the previous reading and updates its totals, so its size does not depend on the length of the watch. It also lets a test feed invented readings without touching the real clock.

For example, recording 1000, 1000, 1001 and 998 gives four readings and three steps: one still, one forward and one backward. The largest jump ahead is 1 and the largest jump back is 3, and the summary reads "4 readings: 1 forward, 1 still, 1 backward; largest jump ahead 1 ms, largest jump back 3 ms". The present single checks have no way to express that, as each prints one verdict and forgets it.

The edges need deciding. The first reading has nothing before it, so it counts as a reading but not as a step, and an empty tally reports zeros throughout. A span of 0 still takes two readings, because the loop body runs once before its limit is tested, so there is always one step to judge. A negative span is a caller's mistake and gets an IllegalArgumentException that names the value, instead of quietly behaving like 0.

The watch is a busy loop and holds a processor for its whole span. Sleeping between readings would be kinder, but it would bring in interruption handling and make ordinary forward steps larger, which blurs the jump figures. A pause in the thread can still show up as a larger jump ahead, so that number is a hint and not proof of an adjustment, while a backward step is unambiguous. The comments should say both things, so nobody runs a watch of several minutes without thinking.

Some existing comments stop being true and have to follow. The opening comment says that no method calls another, the description of checkClockOrder speaks of up to three separate clock calls, and the one on checkClockDrift mentions a three-reading comparison. Tests should pin the three outcomes of describeStep, the tally example above, the empty tally, the rejection of -1, and that a watch of 0 yields two readings. The real clock should not be asserted beyond that, since its steps depend on the machine.

@@ -1,13 +1,15 @@
 /*
  * Groups small helpers that share no state: static methods that print a fixed greeting, instance
  * methods that return a new Date, methods that compare clock readings and print which way time
- * seemed to move, methods that run an empty ten-step loop, and methods that always throw a
- * RuntimeException wrapping a checked Exception. No method calls another, so they can be called in
- * any order on any instance.
+ * seemed to move, methods that watch the clock over a span and tally its steps, methods that run an
+ * empty ten-step loop, and methods that always throw a RuntimeException wrapping a checked
+ * Exception. The clock checks share one comparison, but nothing is kept between calls, so the
+ * methods can be called in any order on any instance.
  */
 package com.bradelio.removewmark.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
     /**
@@ -68,23 +70,34 @@
     }
 
     /**
-     * Makes up to three separate clock calls: t1 first, then a fresh reading for each condition
-     * tested, so the branch chosen rests on readings taken at slightly different moments.
+     * Takes two clock readings, one right after the other, and prints which way time moved between
+     * them. Both usually fall in the same millisecond, so the stood-still line is the common one;
+     * watchClock looks at the clock for longer.
      */
     public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always describes one pair.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
-
-
-        // With t1 = 1000, a first check reading of 999 prints the time-travel line, which
-        // System.currentTimeMillis can return if the wall clock is set back. Readings of 1000 then
-        // 1000 print the stood-still line. A first reading of 1001 followed by 1002 prints the
-        // last line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * With t1 = 1000, a t2 of 999 gives the time-travel line, which can happen if the wall clock is
+     * set back. A t2 of 1000 gives the stood-still line and a t2 of 1001 gives the last line.
+     */
+    static String describeStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward"); 
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,20 +124,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockOrder, as do checkClockSkew,
+     * Uses the same two-reading comparison as checkClockOrder, as do checkClockSkew,
      * verifyClockOrder, reportClockState, logClockState, probeClockOrder and inspectClockOrder.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockOrder();
     }
 
     public void busyWaitA() {
@@ -164,16 +168,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockOrder();
     }
 
     public Date freshDate() {
@@ -182,16 +177,7 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockOrder();
     }
 
     public void pauseBriefly() {
@@ -216,16 +202,7 @@
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockOrder();
     }
 
     public void triggerFailure() {
@@ -233,16 +210,7 @@
     }
 
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockOrder();
     }
 
     public void emitFailure() {
@@ -284,16 +252,7 @@
     }
 
     public void probeClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockOrder();
     }
 
     public void loopNoop() {
@@ -310,16 +269,7 @@
     }
 
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        printClockOrder();
     }
 
     /**
@@ -337,4 +287,99 @@
     public void stallCycles() {
         for (int i = 0; i < 10; i++) {}  // wasting time 
     }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and returns the totals.
+     * The span is measured with System.nanoTime, so setting the wall clock neither shortens nor
+     * lengthens the watch. The loop never sleeps and keeps a processor busy until it ends. A span
+     * of 0 still takes two readings; a negative span is rejected.
+     */
+    public ClockTally watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        ClockTally tally = new ClockTally();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        tally.record(System.currentTimeMillis());
+        do {
+            tally.record(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        return tally;
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints the totals on a single line.
+     */
+    public void printClockReport(long millis) {
+        System.out.println(watchClock(millis).summary());
+    }
+
+    /**
+     * Running totals for a series of clock readings in milliseconds. Only the previous reading is
+     * remembered, so the size does not grow with the number of readings. A backward step means the
+     * clock was set back; a large jump ahead may also come from a pause of the reading thread.
+     */
+    public static final class ClockTally {
+        private long last;
+        private long readings;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestAhead;
+        private long largestBack;
+
+        /**
+         * Compares the reading with the one before it. The first reading has no predecessor, so it
+         * is counted as a reading but not as a step.
+         */
+        public void record(long reading) {
+            if (readings > 0) {
+                if (reading < last) {
+                    backwardSteps++;
+                    largestBack = Math.max(largestBack, last - reading);
+                } else if (reading == last) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                    largestAhead = Math.max(largestAhead, reading - last);
+                }
+            }
+            last = reading;
+            readings++;
+        }
+
+        public long getReadings() {
+            return readings;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestAhead() {
+            return largestAhead;
+        }
+
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        /**
+         * Both jumps are given as positive milliseconds, and as 0 if no such step was recorded.
+         */
+        public String summary() {
+            return readings + " readings: " + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward; largest jump ahead " + largestAhead
+                    + " ms, largest jump back " + largestBack + " ms";
+        }
+    }
 }
